Showing a blood-sugar reading does the same work several times. The status is read again for every branch and color, the icon and level branch runs twice, and the fragment's color helpers are called repeatedly with the same status. Each reading should read the status once, pick the icon and text in a single pass, and resolve each color once, while the screen looks exactly as it does today.

Each reading runs this lambda once: it is built with a fragment and a bean and then driven through invoke. Inside invokeSuspend, three icons are set INVISIBLE, then the status is checked to set one icon VISIBLE. A second check repeats the same conditions, sets the same icon VISIBLE again and also chooses the description text. After that, getStatusDescColor runs twice and getStatusColor three times, each time with a fresh bloodSugarBean.getStatus(). Per reading that means seven status reads, two identical branch runs and five color resolutions where two are enough. The field comment even says that every choice depends on getStatus returning the same value each time, which shows the weakness.

I want one read of the status into a local, one pass over the branch, and the two colors resolved once into locals that are reused for the description, label, name, value and background. I merge the two branches rather than keep the first one and move the texts elsewhere. The second branch already sets the icon, so the first adds nothing but a second setVisibility call. I keep getStatusDescColor and getStatusColor as the source of the colors instead of mapping status to colors here. The fragment owns that mapping, and this lambda should not duplicate it.

The visible result stays the same. For status 1, today the level 1 icon is set VISIBLE twice, the text is the low-level message, and the helpers run five times with 1. Afterwards the level 1 icon is set VISIBLE once, the text is the same, and each helper runs once with 1. The colors applied to each view are the same values. For status 5 or -1, both versions show the level 3 icon and the high-level message, because the condition is still "not 0, not 1, not 2". The description still takes its color from the raw status, so 0 and 1 may still differ in color while sharing an icon and text. I resolve the description color first, as today's first helper call does. The helpers now run before setText instead of after, which is safe only if they are pure lookups from status to color. They probably are, but that still has to be checked in the fragment.

Beyond the body, the field comment has to change. It describes the repeated getStatus calls that no longer exist. The comment that explained the second check also goes, and its point about the single VISIBLE icon moves onto the merged branch. The null binding path, the placeholder texts and the public constructor, create and invoke stay as they are.

A test should bind a fake binding and check, for statuses 0, 1, 2, 5 and -1, which single icon is VISIBLE and which message and name placeholder appear. It should also pin the colors on the name, value, label, description and background to the helper outputs. A spy bean can then assert that getStatus is called exactly once per invocation.

@@ -26,8 +26,8 @@
 
 public final class BloodSugarStatusUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * getStatus is called again for each branch and color below, so every choice rests on it
-     * returning the same value each time.
+     * getStatus is read once per run, and the icon, text and every color below derive from that
+     * single value.
      */
     public final BloodSugarBean bean;
     public final WhxmBloodSugarFragment fragment;
@@ -69,29 +69,20 @@
         c.D(imageView3, "mustBloodSugarLevel3Any");
         imageView3.setVisibility(View.INVISIBLE);
         BloodSugarBean bloodSugarBean = this.bean;
-        // 0 and 1 mean low, 2 normal, anything else high
+        // 0 and 1 mean low, 2 normal, anything else high. The status is read once and both
+        // status colors are resolved once, since every view below uses the same values.
         int status = bloodSugarBean.getStatus();
+        int statusDescColor = WhxmBloodSugarFragment.getStatusDescColor(whxmBloodSugarFragment, status);
+        int statusColor = WhxmBloodSugarFragment.getStatusColor(whxmBloodSugarFragment, status);
+        TextView textView2 = fragmentWhxmBloodSugarBinding.statusDescText;
         // Any value other than 0, 1 or 2 lands in the level 3 branch, including negatives. For
         // example, status 1 shows the level 1 icon, and status 5 or -1 shows the level 3 icon.
+        // This single check sets that icon VISIBLE and picks the description text for the level.
         if (status == 0 || status == 1) {
             c.D(imageView, "mustBloodSugarLevel1Any");
             imageView.setVisibility(View.VISIBLE);
+            textView2.setText("血糖水平较低，请补充含糖食物并及时检测！");
         } else if (status != 2) {
-            c.D(imageView3, "mustBloodSugarLevel3Any");
-            imageView3.setVisibility(View.VISIBLE);
-        } else {
-            c.D(imageView2, "mustBloodSugarLevel2Any");
-            imageView2.setVisibility(View.VISIBLE);
-        }
-        TextView textView2 = fragmentWhxmBloodSugarBinding.statusDescText;
-        // This second check uses the same conditions as the first, so it sets the same icon
-        // VISIBLE again; it also picks the description text that goes with that level.
-        int status2 = bloodSugarBean.getStatus();
-        if (status2 == 0 || status2 == 1) {
-            c.D(imageView, "mustBloodSugarLevel1Any");
-            imageView.setVisibility(View.VISIBLE);
-            textView2.setText("血糖水平较低，请补充含糖食物并及时检测！");
-        } else if (status2 != 2) {
             c.D(imageView3, "mustBloodSugarLevel3Any");
             imageView3.setVisibility(View.VISIBLE);
             textView2.setText("血糖水平较高，请遵医嘱进行管理！");
@@ -102,7 +93,7 @@
         }
         // The description color comes from the raw status, not from the branch, so codes 0 and 1
         // may get different colors even though they share an icon and text.
-        textView2.setTextColor(WhxmBloodSugarFragment.getStatusDescColor(whxmBloodSugarFragment, bloodSugarBean.getStatus()));
+        textView2.setTextColor(statusDescColor);
         String status_name2 = bloodSugarBean.getStatus_name();
         // A missing name shows the same placeholder that BloodSugarDefaultUpdater sets.
         if (status_name2 == null) {
@@ -110,7 +101,7 @@
         }
         TextView textView = fragmentWhxmBloodSugarBinding.statusNameText;
         textView.setText(status_name2);
-        textView.setTextColor(WhxmBloodSugarFragment.getStatusColor(whxmBloodSugarFragment, bloodSugarBean.getStatus()));
+        textView.setTextColor(statusColor);
         String mmol_num = bloodSugarBean.getMmol_num();
         // A missing value shows "--", matching the no-reading state.
         if (mmol_num == null) {
@@ -118,12 +109,11 @@
         }
         TextView textView4 = fragmentWhxmBloodSugarBinding.mmolValueText;
         textView4.setText(mmol_num);
-        textView4.setTextColor(WhxmBloodSugarFragment.getStatusColor(whxmBloodSugarFragment, bloodSugarBean.getStatus()));
+        textView4.setTextColor(statusColor);
         TextView textView3 = fragmentWhxmBloodSugarBinding.statusLabelText;
-        int statusDescColor2 = WhxmBloodSugarFragment.getStatusDescColor(whxmBloodSugarFragment, bloodSugarBean.getStatus());
-        textView3.setTextColor(statusDescColor2);
+        textView3.setTextColor(statusDescColor);
         // The background takes the same status color as the name and value texts.
-        fragmentWhxmBloodSugarBinding.statusBackgroundView.setBackgroundColor(WhxmBloodSugarFragment.getStatusColor(whxmBloodSugarFragment, bloodSugarBean.getStatus()));
+        fragmentWhxmBloodSugarBinding.statusBackgroundView.setBackgroundColor(statusColor);
         return Unit.INSTANCE;
     }
 }
